Tapping a driving-school row in the online students list opens the school's detail screen on every tap, with no check at all. A quick double tap, or two fast taps on neighbouring rows, stacks several identical detail screens that the user then has to back out of one by one. A row whose school has no id still opens a detail screen that cannot load anything. Taps should open exactly one detail screen for the school the row currently shows. Repeated taps in quick succession, and taps on rows without a school id, should be ignored.

Today `bindHolder` ends by creating a new anonymous `View.OnClickListener` and setting it on the row's root view. The listener captures the `final` parameter `data`, logs, and calls `IntentUtil.intentTwoStringNF` with `"driverId"` set to `data.getId()` and `"isSign"` set to `String.valueOf(data.getIssign())`. Nothing sits between the tap and the launch. Every tap that reaches the row starts the detail activity again. Android delivers both taps of a quick double tap before the new screen covers the list, so the user gets two copies of the same detail screen.

The id is also passed on unchecked. If the server sends a school with an empty or missing id, the row still looks normal, and tapping it opens a detail screen asked to show `driverId` "" or null. That screen can only fail to load.

A third, smaller awkwardness is that a new listener object is allocated on every bind. That is exactly why the existing comment has to explain that the listener is set on every bind so recycled rows open the right school. The adapter creates each holder once and calls `bindHolder(datas.get(position))` for every position the holder is reused for. The natural shape is to attach one listener in the constructor and have `bindHolder` only record which school the row now shows. Recycling stays correct because the listener reads that record at tap time, not at bind time.

For the repeated-tap problem I considered disabling the view after a tap and re-enabling it on the next bind. That gives no recovery when the user returns to the list without a rebind, so the row would stay dead. I also considered tracking the last opened time per holder. That still lets two different rows tapped in quick succession open two screens, which looks just as broken. A single static timestamp shared by every row, compared with `SystemClock.elapsedRealtime()`, covers both cases. It needs no callback from the detail screen, and all access happens on the UI thread, so a plain static long is enough. I am choosing an interval of 800 milliseconds: longer than a double tap, and short enough that a deliberate second open after pressing back is not swallowed. `elapsedRealtime` is monotonic, so a change of the wall clock cannot block or unblock taps. I start the timestamp at minus the interval so even the very first tap after boot is accepted.

The id check uses `TextUtils.isEmpty` on `getId()`, which covers both null and "". Because `getId()` is already passed where a string extra is expected, it is probably a String, so this compiles without conversion. If the row has not been bound yet, the recorded school is null and the tap does nothing. The log call and the exact extras passed to `intentTwoStringNF` stay as they are, so the detail screen receives the same keys and values as today for every tap that goes through.

Two examples. A user taps a school with id "12" twice, 300 ms apart. Today both taps launch `OnlineStudentsDetailsAty` with `driverId` "12", giving two stacked screens. With the new handling the first tap sets the shared timestamp and launches. The second tap finds 300 < 800 and is ignored, leaving one screen. A tap on a row whose school has id "" opens a detail screen with an empty `driverId` today. With the change it does nothing, and it does not touch the timestamp, so a valid tap right after still goes through.

Besides the new imports for `SystemClock` and `TextUtils`, the header comment has to change, because it only says a click opens the detail screen. The comment on the `view` field has to change too, since it says `bindHolder` attaches the listener. The old "set on every bind" comment becomes a note that the bound school is remembered on every bind. The image and text binding are untouched, and the adapter's calls keep the same signatures.

A test should pin down four things. Two taps within the interval launch one detail screen. Two taps further apart than the interval launch two. A row bound to an empty or null id launches none. A holder rebound from school A to school B opens B.

@@ -1,12 +1,16 @@
 /*
  * Binds one driving-school row: the school name, a ¥-prefixed price and a picture loaded with
- * Picasso. A click on the whole row opens OnlineStudentsDetailsAty for that school's id and sign
- * flag. A missing image falls back to a local background, and default_bg1 shows while loading.
+ * Picasso. A click on the whole row opens OnlineStudentsDetailsAty for the school currently bound
+ * to the row, using its id and sign flag. Taps on a row without a school id, and repeated taps
+ * that arrive within a short interval of the last opened screen, are ignored. A missing image
+ * falls back to a local background, and default_bg1 shows while loading.
  */
 package com.dalnonor.coolgung_xy.onlinestudents;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +25,29 @@
 
 public class OnlineStudentsVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Minimum time in milliseconds between two detail screens opened from any row.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Uptime at which a detail screen was last opened, shared by all rows so that quick taps on
+     * two different rows do not stack two detail screens either.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     private Context context;
     private ImageView drivingSchoolPic;
     private TextView schoolName;
     private TextView schoolPrice;
     /**
-     * Keeps the row's root view so bindHolder can attach the click listener to the whole row.
+     * The row's root view; its click listener is attached once, in the constructor.
      */
     private View view;
+    /**
+     * The school this row currently shows, replaced on every bind so a recycled row opens the
+     * school it now displays.
+     */
+    private OnLineCarListDBJ.DataBean.ListBean boundData;
 
     public OnlineStudentsVH(View itemView, Context context) {
         super(itemView);
@@ -37,6 +56,26 @@
         schoolPrice = (TextView) itemView.findViewById(R.id.schoolPrice);
         drivingSchoolPic = (ImageView) itemView.findViewById(R.id.drivingSchoolPic);
         view = itemView;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails();
+            }
+        });
+    }
+
+    private void openDetails() {
+        OnLineCarListDBJ.DataBean.ListBean data = boundData;
+        if (data == null || TextUtils.isEmpty(data.getId())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Log.e("点击了条目", "驾校");
+        IntentUtil.intentTwoStringNF(context, OnlineStudentsDetailsAty.class, "driverId", data.getId(),"isSign",String.valueOf(data.getIssign()));
     }
 
     public void bindHolder(final OnLineCarListDBJ.DataBean.ListBean data) {
@@ -58,13 +97,7 @@
         }
 
 
-        // Set on every bind, so a recycled row opens the school it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("点击了条目", "驾校");
-                IntentUtil.intentTwoStringNF(context, OnlineStudentsDetailsAty.class, "driverId", data.getId(),"isSign",String.valueOf(data.getIssign()));
-            }
-        });
+        // Remembered on every bind, so a recycled row opens the school it now shows.
+        boundData = data;
     }
 }
